The supplier list in the channel screens shows each supplier's name and categories as plain text. When the list is the result of a search, nothing in a row shows why it matched, so users have to re-read every name and category line to find their term. Rows should be able to show the current search term in bold wherever it appears in the supplier name or categories, ignoring case. With no search term, rows should look exactly as they do now. Existing callers must keep working unchanged.

Today `convert` fills the row by handing `item.supplierName` and `item.cateNames` straight to `helper.setText`, so both lines are plain strings. The adapter knows nothing about a query. Even when the host screen lists suppliers as search results, the row gives no hint which part matched. The only thing in the adapter that reacts to state is the divider, which depends on the row's position.

What I want is for the host to give the adapter a search term and have matches in those two lines drawn in bold. Bold needs spans, and spans need a `CharSequence` on a `TextView`. The file already gets its image view with `helper.getView` and a cast, so I fetch `channel_sup_t_1` and `channel_sup_t_3` the same way and call `TextView.setText` with the result of a small private `highlight` helper. This avoids relying on which `setText` overloads `BaseViewHolder` offers. The address, SKU and comment lines keep using `helper.setText` as before.

I considered a `ForegroundColorSpan`, but that would need a colour. I'd either have to hard-code one or guess at a resource name, and neither fits the file. A `StyleSpan(Typeface.BOLD)` needs no resource and stands out in any theme. For matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would throw the span offsets out of step with the original text. `regionMatches` compares in place, so the offsets are always valid.

The term is stored in a new field set through a public setter. The setter trims the value, treats null or blank as "no term", and calls `notifyDataSetChanged` so visible rows redraw. The constructor is unchanged, so `new ChannelSupplierAdapter(dataList, context)` in the supplier activity still compiles and behaves the same. A host that never calls the setter gets exactly the current rows. When the term is null, or the text is null or empty, `highlight` returns the original `String`. `TextView.setText` with that value shows what `helper.setText` showed before, including an empty view for a null name. The file's header comment describes what each row shows, so it should mention the emphasis.

Matches do not overlap, and the scan skips past each one. With the term "aa", the text "aaa" gets one bold span over characters 0–2, not two overlapping spans. With the term "a", "Banana" gets bold spans at 1–2, 3–4 and 5–6. Case does not matter. With the term "tea", the name "Green Tea Trading" stays "Green Tea Trading" under the present lines, all in regular weight. Under the new lines, "Tea" at offsets 6–9 is bold and the rest is regular. The categories line "Teaware, Coffee" gets "Tea" at 0–3 in bold. A term longer than the text never enters the loop, so the text comes back as an unstyled `SpannableString`.

Spans on a recycled row are not a risk, because every bind sets the text again from scratch. A row that matched earlier and is reused for a supplier that does not match gets plain text. The divider rule, the image loading and the click that opens `CompInfoActivity` with the "userid" extra are all left alone. The extra's key and value format probably matter to the company info screen, so I keep them as they are.

A test should check a few things. Null and blank terms leave the bound text equal to the raw strings with no spans. Matching ignores case and finds every non-overlapping occurrence, as in the "Banana" and "aaa" cases. Span bounds line up with the original characters. Setting the term triggers a data-set-changed notification. Wiring a search box to call the setter is left to the host screens.

@@ -1,14 +1,21 @@
 /*
  * Binds supplier summaries to rows with name, address, categories, SKU count, comment count and
  * logo, with a divider on every row but the first. Tapping a row opens CompInfoActivity for that
- * supplier.
+ * supplier. When a search keyword is set, its occurrences in the name and categories are shown
+ * in bold, ignoring case.
  */
 package com.galritra.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,10 +32,21 @@
 public class ChannelSupplierAdapter extends BaseQuickAdapter<ChannelDetail.SupplierListEntity> {
     private Context context;
     private TrendFragment fragment;
+    private String keyword;
 
     public ChannelSupplierAdapter(List<ChannelDetail.SupplierListEntity> data,Context context) {
         super(R.layout.channel_supplier_item, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the search term shown in bold in the supplier name and categories.
+     * Null or blank clears the emphasis.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,9 +54,11 @@
         // Header views are subtracted so the divider rule counts from the first supplier.
         int p = helper.getLayoutPosition() - getHeaderViewsCount();
         helper.setVisible(R.id.channel_sup_deliver,p != 0);
-        helper.setText(R.id.channel_sup_t_1,item.supplierName);
+        TextView nameView = (TextView) helper.getView(R.id.channel_sup_t_1);
+        nameView.setText(highlight(item.supplierName));
         helper.setText(R.id.channel_sup_t_2,item.addres1);
-        helper.setText(R.id.channel_sup_t_3,item.cateNames);
+        TextView cateView = (TextView) helper.getView(R.id.channel_sup_t_3);
+        cateView.setText(highlight(item.cateNames));
         // The SKU count is followed by a space and a label taken from resources.
         helper.setText(R.id.channel_sup_t_4,item.sKUCount+" "+context.getString(R.string.simple_detail_SKU));
         // Prefixing "" hands setText the comment count as a String.
@@ -57,4 +77,23 @@
             }
         });
     }
+
+    // Bolds every non-overlapping, case-insensitive occurrence of the keyword in text.
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
 }
